Friendly NPCs take their shooting settings straight from the config when their goals are registered, without any sanity check. A hand-edited config can easily end up with a minimum burst above the maximum, a minimum cooldown above the maximum, a burst size of zero, or a negative spread or shooting distance. Each friendly NPC then gets those values as they are, and its shooting breaks or misbehaves. The friendly goal template should repair such values before the attack goal gets them. Configs that are already valid must behave exactly as they do today.

Right now `addGoals` builds the `RangedGunAttackGoal` inline. It reads seven entries from `AiShootingConfig`: three floats (`MAX_SHOOT_DISTANCE`, `BASE_SPREAD` and `SPREAD_INCREASE`, each taken through `floatValue()`) and four integers (`MIN_BURST`, `MAX_BURST`, `MIN_BURST_COOLDOWN` and `MAX_BURST_COOLDOWN`). Whatever the config holds goes straight into the constructor. No line in this template checks that a minimum is at most its maximum or that any value is non-negative.

That matters because the min/max pairs are almost certainly drawn from as bounds of a random range inside the attack goal. If a range is computed as something like max minus min plus one and used as a random bound, a reversed pair gives a zero or negative bound. That either throws on the first burst or collapses to a fixed value. I expect the attack goal to work that way, but I still need to check exactly how it reacts. Either way, a minimum above its maximum is never a setting anyone means. A burst of zero rounds makes an NPC go through the burst cycle without firing. A negative base spread or spread increase has no sensible meaning for accuracy, and a negative shooting distance can never be satisfied. These are all config-entry mistakes, and the template that turns config into a goal is the natural place to absorb them.

I also considered validating inside the config spec itself with ranges, or repairing values inside `RangedGunAttackGoal`. Config ranges cannot express "min must not exceed max" across two entries. The goal file is shared and outside this change. This template is where the numbers are turned into a goal, so I repair them here. That keeps the stored config format untouched, which matters because saved configs and servers depend on it.

The repair rules stay minimal, so valid configs pass through unchanged. Each float goes through a small private helper that returns the value when it is zero or above and returns 0 otherwise. I write the test as `value >= 0.0f ? value : 0.0f` rather than `Math.max`, because `Math.max(0f, NaN)` yields NaN, while the comparison sends NaN to 0 as well. Positive infinity passes through, which is harmless for a distance. For the bursts, each raw value is raised to at least 1, and the pair is then reordered with `Math.min` and `Math.max`. For the cooldowns, each raw value is raised to at least 0 and the pair is reordered the same way. I swap a reversed pair instead of clamping the maximum up to the minimum because that keeps both numbers the user typed. It is also the most likely reading of the mistake: the two entries were filled in the wrong way round.

Ordering is the detail I care about most. The current javadoc points out that the first registration already casts to `AbstractUnit`, so a mob of the wrong type throws `ClassCastException` before any goal is added. If I read the config at the top of `addGoals`, a missing or unloaded config could throw first and change which exception a wrong mob sees. So the reads stay where they are now, in the priority 6 section, immediately before the attack goal is built. Every registration before it runs exactly as before. The config is still read on every call, so a fresh registration after a config reload still picks up the new values.

Here is a concrete case. Take a config with `MIN_BURST` 6, `MAX_BURST` 3, `MIN_BURST_COOLDOWN` 40 and `MAX_BURST_COOLDOWN` 20. Today the goal receives 6, 3, 40 and 20 in that order. Under the new lines it receives 3, 6, 20 and 40. A `BASE_SPREAD` of -2.0 is passed today as -2.0f and will be passed as 0.0f. A config with both burst entries at 0 passes 0 and 0 today and will pass 1 and 1.

For a valid config the result is identical. Take distance 64.0, spreads 1.5 and 0.5, bursts 3 and 6, and cooldowns 20 and 40. Every value is already non-negative, each burst is at least 1 and each pair is already ordered, so the same seven numbers reach the constructor as before. The subclasses only implement `addSpecificGoals`, and that hook is called at the end unchanged, so they notice nothing.

The casts described in the javadoc still apply. `floatValue()` is still called on the float entries, and the integer entries are unboxed by `Math.max`. If an entry holds the wrong type, the reads still throw as they do today. That sentence in the comment stays true. The sentence saying the values are "passed in as plain numbers" needs a clause saying they are repaired first, with the rules spelled out, so the next reader knows why a config value might not match what the goal holds.

The hierarchy table in the class header describes priority 6 only as shooting. I extend that entry to mention that the shooting settings are sanitised, so the overview matches what the method does.

Nothing else changes: the priorities, the `MoveToAttackRangeGoal` arguments, the other goals and their order, and the position of the `addSpecificGoals` hook all stay as they are. The new helper is private and static, so it adds nothing callers could depend on.

A test should pin down several things. A valid config must produce exactly the original seven values. Reversed burst and cooldown pairs must come out swapped. Zero or negative burst values must become 1 and negative cooldowns 0. Negative and NaN floats must become 0. A non-`AbstractUnit` mob must still fail with `ClassCastException` before any goal is registered.

@@ -35,7 +35,7 @@
  * 3   MoveToAttackRangeGoal → Approach enemy, close distance when too far.
  * 4   PeekFromCoverGoal     → Swinging out to shoot... then back into safety.
  * 5   TacticalManeuverGoal  → Maneuvering while in combat.
- * 6   RangedGunAttackGoal   → Shooting.
+ * 6   RangedGunAttackGoal   → Shooting (config settings are sanitised first).
  * 8   LookAtPlayerGoal      → Looking at players.
  * 9   RandomLookAroundGoal  → Random looking.
  * ================================================================================================
@@ -45,9 +45,13 @@
 	/**
 	 * The entity must be an AbstractUnit, because several goals cast it. The first registration
 	 * already casts, so a mob of another type throws ClassCastException before any goal is added.
-	 * The shooting settings are read from AiShootingConfig on every call and passed in as plain
-	 * numbers, so the attack goal keeps the values current when it is registered. Those config
-	 * entries must hold Double and Integer values or the casts throw. MoveToAttackRangeGoal gets
+	 * The shooting settings are read from AiShootingConfig on every call, repaired and passed in as
+	 * plain numbers, so the attack goal keeps the values current when it is registered. Repair
+	 * means: negative or NaN distance and spreads become 0, each burst size is at least 1, each
+	 * cooldown is at least 0, and a minimum above its maximum is swapped with it. Valid settings
+	 * pass through unchanged. They are read only after every earlier goal is registered, so a mob
+	 * of the wrong type still fails on the first cast. Those config entries must hold Double and
+	 * Integer values or the casts throw. MoveToAttackRangeGoal gets
 	 * 88.0 as its second argument here, where AbstractUnitGoals passes 90.0. Every other shared
 	 * goal takes the same arguments in both templates.
 	 */
@@ -77,15 +81,31 @@
 		entity.f_21345_.m_25352_(5, new TacticalManeuverGoal((AbstractUnit) entity));   // Strafe & flee
 
 		// ── PRIORITY 6: ENGAGE (SHOOT) ──────────────────────────────────────
+		// A hand-edited config can hold a minimum above its maximum, a zero-round burst or
+		// negative spreads; repair those before the attack goal sees them.
+		float maxShootDistance = nonNegative(AiShootingConfig.MAX_SHOOT_DISTANCE.get().floatValue());
+		float baseSpread = nonNegative(AiShootingConfig.BASE_SPREAD.get().floatValue());
+		float spreadIncrease = nonNegative(AiShootingConfig.SPREAD_INCREASE.get().floatValue());
+
+		int burstA = Math.max(1, AiShootingConfig.MIN_BURST.get());
+		int burstB = Math.max(1, AiShootingConfig.MAX_BURST.get());
+		int minBurst = Math.min(burstA, burstB);
+		int maxBurst = Math.max(burstA, burstB);
+
+		int cooldownA = Math.max(0, AiShootingConfig.MIN_BURST_COOLDOWN.get());
+		int cooldownB = Math.max(0, AiShootingConfig.MAX_BURST_COOLDOWN.get());
+		int minCooldown = Math.min(cooldownA, cooldownB);
+		int maxCooldown = Math.max(cooldownA, cooldownB);
+
 		entity.f_21345_.m_25352_(6, new RangedGunAttackGoal(
 				entity,
-				AiShootingConfig.MAX_SHOOT_DISTANCE.get().floatValue(),
-				AiShootingConfig.BASE_SPREAD.get().floatValue(),
-				AiShootingConfig.SPREAD_INCREASE.get().floatValue(),
-				AiShootingConfig.MIN_BURST.get(),
-				AiShootingConfig.MAX_BURST.get(),
-				AiShootingConfig.MIN_BURST_COOLDOWN.get(),
-				AiShootingConfig.MAX_BURST_COOLDOWN.get()
+				maxShootDistance,
+				baseSpread,
+				spreadIncrease,
+				minBurst,
+				maxBurst,
+				minCooldown,
+				maxCooldown
 		));
 
 		// ── PRIORITY 8-9: IDLE ──────────────────────────────────────────────
@@ -103,4 +123,13 @@
 	 * beside base goals at shared priorities (1, 2, 3, 7) rather than before them.
 	 */
 	protected abstract void addSpecificGoals(PathfinderMob entity);
+
+	/**
+	 * Returns the value unchanged when it is zero or positive, and 0 for negative values and NaN.
+	 * A plain comparison is used because Math.max would let NaN through.
+	 */
+	private static float nonNegative(float value)
+	{
+		return value >= 0.0f ? value : 0.0f;
+	}
 }
